The day's MR6 job always runs with whatever reducer count the cluster defaults to. The closing comment even admits that nothing sets it. For large days this can leave one overloaded reducer, and there is no way to tune the job without rebuilding it.

I'd like an optional `PdwPassengerOrderMR6.reduces` setting in configuration.xml that fixes the number of reduce tasks. When the setting is absent or blank, the job should behave exactly as it does now. A malformed or non-positive value should stop the run before the previous output8 for that day is deleted.

Today the driver builds its `Configuration` from configuration.xml and picks the day from a single argument, from `PdwPassengerOrderMR.custom`, or from yesterday. It then configures the job's classes and formats. Near the end it deletes the day's output8 directory and waits for completion. Nothing calls `setNumReduceTasks`, so the reduce side gets the cluster default. The comment before the final `waitForCompletion` check states this outright. The gap is that a maintainer who wants more or fewer reducers for this step has no knob to turn.

I want the knob to live where the other settings already live: a key read from the same `conf`. The day override already comes from `PdwPassengerOrderMR.custom`, so a job-specific key, `PdwPassengerOrderMR6.reduces`, fits that pattern. I name it after this driver rather than the shared `PdwPassengerOrderMR.` prefix because the right count for this step need not match its siblings. I keep the key in a private constant so the lookup and the error messages cannot drift apart.

I considered a second command-line argument. The argument check is `args.length==1`, so today two arguments fall through to the config branch. Giving a second argument a meaning would quietly change what existing invocations do, and it would tangle the day logic with an unrelated option. The config key leaves argument handling exactly as it is. The test drives the job through `PdwPassengerOrderMR6.main(ARGS)` and keeps working without any change on its side.

Parsing belongs in a small private static helper, `getReduceTasks`, which takes the `conf`. A null or blank value (after trimming) returns 0, and the driver reads 0 as "leave the default alone". Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the key and the raw value, and so does any value below 1. Zero has to be rejected rather than passed on. With zero reducers, Hadoop would write the mapper's Text/Text pairs straight through `TextOutputFormat`, bypassing `PdwPassengerOrderReduce6` and its `NullWritable` values, so output8 would silently change shape. Negative numbers make no sense at all.

Placement matters because of the `fs.delete(new Path(output))` call. If the value were read after that, a typo in configuration.xml would wipe the previous day's output8 before failing. So the helper runs right after the day is settled and before `conf.set("customTime", ...)` and `new Job`. A bad value then throws before anything is created or deleted. The result sits in a local `reduces`. After `setOutputFormatClass`, a guard calls `job.setNumReduceTasks(reduces)` only when `reduces>0`. The unset case therefore makes no call at all, instead of forcing some number I would have to pick.

Some comments become wrong or incomplete and need updating. The header comment describes inputs, outputs and the day choice, so it gains a sentence about the optional reducer setting and its fallback. The comment before the completion check says that "without a reducer count the cluster default applies". That stays true, but it now points at the new key by name, so nobody reads it as saying there is no way to set one. The "This must come before new Job" comment still describes the `conf.set` line directly below it, and my new lines go above that comment, so it remains accurate.

Take an example. With `PdwPassengerOrderMR6.reduces` absent and args `{"2024/05/01"}`, the current lines use that day and run with the default reducer count. The new lines do the same: the helper returns 0, the guard skips `setNumReduceTasks`, and the input/output paths come out exactly as before. With the key set to " 12 ", the helper returns 12 and the job runs with 12 reduce tasks. Today that value would simply be ignored.

Now take the key set to "abc" or "0". Today both are ignored and the run goes ahead, deleting and rewriting output8. With the change, the run throws `IllegalArgumentException` with "PdwPassengerOrderMR6.reduces is not a number: abc" or "PdwPassengerOrderMR6.reduces must be at least 1: 0". That happens before `new Job` and before the delete, so yesterday's output8 survives. The exception is unchecked, so `main`'s throws clause needs no change. A failed job still surfaces as the same `IOException` with the job name.

A test should pin down several cases. An unset key leaves the reduce count at the cluster default. A valid number, including one with surrounding spaces, reaches the job. Non-numeric, zero and negative values all throw. The output directory for the chosen day still exists after such a rejection. The helper is private, so these checks would go through `main` with a configuration.xml carrying the key, probably in the style the existing test already uses for its arguments.

@@ -2,7 +2,9 @@
  * Reads the chosen day's output7 directory, written by the MR5 driver, through
  * PdwPassengerOrderMapper6 and PdwPassengerOrderReduce6, and writes output8 for the same day. The
  * day is chosen and stored under customTime before the job is created, then appended to both path
- * prefixes.
+ * prefixes. An optional PdwPassengerOrderMR6.reduces setting fixes the number of reduce tasks;
+ * when it is absent or blank the cluster default applies. A value that is not a whole number of
+ * at least 1 stops the run before anything is deleted.
  */
 package com.didi.pdw.job;
 
@@ -28,6 +30,9 @@
 
 public class PdwPassengerOrderMR6
 {
+	// Optional setting holding the number of reduce tasks for this job.
+	private static final String REDUCES_KEY="PdwPassengerOrderMR6.reduces";
+
 	public static void main(String[] args) throws IOException, ParseException, InterruptedException, ClassNotFoundException
 	{
 		Configuration conf=new Configuration();
@@ -50,6 +55,8 @@
 				customTime=df.format(cal.getTime());
 			}
 		}
+		// Checked before anything runs so a bad value leaves the previous output8 untouched.
+		int reduces=getReduceTasks(conf);
 		// This must come before new Job, which copies conf.
 		conf.set("customTime", customTime);
 		Job job=new Job(conf,"pdw-PdwPassengerOrderMR6");
@@ -62,6 +69,10 @@
 		job.setReducerClass(PdwPassengerOrderReduce6.class);
 		job.setInputFormatClass(TextInputFormat.class);
 		job.setOutputFormatClass(TextOutputFormat.class);
+		if(reduces>0)
+		{
+			job.setNumReduceTasks(reduces);
+		}
 		// Both prefixes get the day appended directly, so each configured prefix needs its own
 		// trailing slash.
 		String input=conf.get("PdwPassengerOrderMR.output7")+customTime;
@@ -71,11 +82,36 @@
 		// Removes the previous output8 for this day so FileOutputFormat accepts the path.
 		fs.delete(new Path(output));
 		FileOutputFormat.setOutputPath(job, new Path(output));
-		// Without a reducer count the cluster default applies. A failed run becomes an IOException
-		// with the job name.
+		// Without PdwPassengerOrderMR6.reduces the cluster default applies. A failed run becomes an
+		// IOException with the job name.
 		if(!job.waitForCompletion(true))
 		{
 			throw new IOException(job.getJobName()+" failed");
 		}
 	}
+
+	// Reads the optional reducer count for this job. A missing or blank value gives 0, which
+	// leaves the cluster default in place; anything else must be a whole number of at least 1.
+	private static int getReduceTasks(Configuration conf)
+	{
+		String value=conf.get(REDUCES_KEY);
+		if(value==null||value.trim().equals(""))
+		{
+			return 0;
+		}
+		int reduces;
+		try
+		{
+			reduces=Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(REDUCES_KEY+" is not a number: "+value);
+		}
+		if(reduces<1)
+		{
+			throw new IllegalArgumentException(REDUCES_KEY+" must be at least 1: "+value);
+		}
+		return reduces;
+	}
 }
